A client asking for recommendations for a basket gets back whatever the recommendation engine suggests, including products the shopper already has in that basket. On a basket page those entries waste space, and each client has to load the basket contents itself to filter them out. Clients should be able to ask the basket recommendations call to leave such products out, through an optional boolean query parameter named excludeBasketProducts. Requests that do not send it must get the same answer as today, existing Java callers must keep working, and the API description should mention the option.

The basket call collects the SKUs of the basket's product line items, hands them to the handler together with the context id, and passes the handler's list straight to createRecommendationResponse. Nothing between those two steps compares the answer with the question. If the engine suggests something that is already in the basket, the client receives a link to it like any other recommendation.

Whether that happens often depends on the engine behind the handler and on how it is configured, and the API notes themselves say the list depends strongly on that configuration. So I can't assume every engine filters its own output. What is certain is that this method does not filter, and it is also the one place where both lists sit side by side. Any client that wants a clean list today has to fetch the basket and repeat a comparison the server could do with data it already holds.

I considered always dropping basket products, which would be simpler. That would change the answer for every existing client, and some shops may want repeats, for consumables for example. An opt-in query parameter is the safer choice: the client knows where it shows the list. I name it excludeBasketProducts, spell it as a constant next to the one for basketID, and give it an explicit default of false so that its absence has a defined meaning.

Another route would be to push the option into RecommendationHandler and let each engine deal with it. That would change an interface that other classes probably implement, and would leave the guarantee to each implementation. Filtering here works for any handler. The price is that the engine does not know some of its suggestions will be discarded, so a filtered answer can be shorter than an unfiltered one. I accept that, and state it in the notes so a client does not expect a fixed number of entries.

Take a basket with SKUs A100 and B200 and an engine that answers B200, C300, A100, D400. Today all four go to createRecommendationResponse in that order. With excludeBasketProducts=true only C300 and D400 go there, still in the engine's order, which matters because the order is probably a ranking. Without the parameter, or with it set to false, the four entries go through exactly as they do now. If the engine answers only A100, the filtered list is empty, and the response is built from an empty list just as it is for a basket without product SKUs.

The filter goes inside the branch that has just called the handler. When the basket has no product SKUs the engine is not asked, the list is already empty and there is nothing to compare, so that path stays untouched. I build a new list instead of removing from the one the handler returns, since I don't know whether that list may be modified or is shared by the engine code. The basket SKUs go into a HashSet first, which makes each lookup cheap and makes repeated SKUs harmless.

The comparison is by exact SKU. If a basket holds one variation of a product and the engine recommends another variation under a different SKU, that recommendation stays. I think this is right for an option that talks about products in the basket, and anything smarter would need product data this method does not have to hand. A null list from the handler would fail in the new loop when the option is on. The notes promise an empty list when the request type is not activated, so handlers probably never return null, but that is worth checking against the existing implementations.

The REST method gains a second argument, which would break any Java code calling it with only the basket id. The naming module merely constructs the resource with its no-argument constructor and sets the handler, so it is unaffected, but a test or an extension may call the method directly. I therefore keep a one-argument form that delegates with false. It carries no JAX-RS annotations, so there is still a single GET method for the framework to pick.

Values other than true need no error handling of their own. A boolean parameter is normally converted the way Boolean.valueOf does it, so something like excludeBasketProducts=yes probably counts as false and gives the unfiltered list. The class comment says each SKU the engine returns becomes a link, which no longer holds when the option is on, so that sentence has to change too.

A test should use a stub handler with a fixed answer and pin down four things: the unfiltered list when the option is off, the remaining SKUs in engine order when it is on, an empty result when every recommendation is already in the basket, and the one-argument call giving the same result as the option set to false. It should also check that the handler receives the same SKU list in both modes, because the option is meant to shape only the answer and not the question.

@@ -2,7 +2,8 @@
  * Answers a GET for recommendations based on a basket. The basket named by the basketID query
  * parameter is loaded through a pipeline, the SKUs of its product line items are collected, and
  * that list goes with the context id to the configured RecommendationHandler.
- * createRecommendationResponse then turns each SKU the engine returns into a product link. A
+ * createRecommendationResponse then turns each SKU the engine returns into a product link, except
+ * that SKUs already in the basket are dropped first when excludeBasketProducts is true. A
  * missing basket id gives 400 and an unknown basket gives 404. A basket with no product SKUs gives
  * an empty list without asking the engine at all.
  */
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -51,6 +55,12 @@
     private static final String QUERY_PARAM_BASKETID = "basketID";
 
     /**
+     * Name of the optional query parameter that keeps products already in the basket out of the
+     * result.
+     */
+    private static final String QUERY_PARAM_EXCLUDE_BASKET_PRODUCTS = "excludeBasketProducts";
+
+    /**
      * Set from outside through setHandler and never created here, so the engine call in
      * getBasketRecommendations depends on it having been set.
      */
@@ -92,6 +102,8 @@
      * 
      * @param basketID
      *            the basket id
+     * @param excludeBasketProducts
+     *            true to leave out recommended products that are already in the basket
      * @return the result
      */
     @ApiOperation(
@@ -103,7 +115,9 @@
             + "Recommendation Engines'. If the request type BasketRecommendationRequest is not activated "
             + "then an empty list is returned. " 
             + "The used <contextid> can be any alpha-numeric string. It will be used to distinguish "
-            + "between different users/customers.")
+            + "between different users/customers. "
+            + "If the optional query parameter excludeBasketProducts is true, products that are already "
+            + "in the basket are left out, so the list can be shorter. The default is false.")
     @ApiResponses(value = { 
       @ApiResponse(code = 200, message = "OK", response = ResourceCollectionRO.class), 
       @ApiResponse(code = 400, message = "Bad request"),
@@ -111,7 +125,9 @@
       @ApiResponse(code = 401, message = "Unauthorized") })
     @GET
     @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML })
-    public Response getBasketRecommendations(@QueryParam(QUERY_PARAM_BASKETID) String basketID)
+    public Response getBasketRecommendations(
+        @QueryParam(QUERY_PARAM_BASKETID) String basketID,
+        @QueryParam(QUERY_PARAM_EXCLUDE_BASKET_PRODUCTS) @DefaultValue("false") boolean excludeBasketProducts)
         {
         // Cache expiry is set to zero before the lookups, because recommendations for one basket
         // change whenever its contents change.
@@ -129,9 +145,47 @@
         if (!productIDs.isEmpty())
             {
             recommendedSKUs = handler.getBasketRecommendations(contextID, productIDs);
+            if (excludeBasketProducts)
+                {
+                recommendedSKUs = removeBasketProducts(recommendedSKUs, productIDs);
+                }
             }
 
         return createRecommendationResponse(recommendedSKUs);
+        }
+
+
+    /**
+     * Gets the basket recommendations without leaving out products that are already in the
+     * basket. This is for Java callers only, REST requests go to the annotated method.
+     * 
+     * @param basketID
+     *            the ID of the basket
+     * @return the result
+     */
+    public Response getBasketRecommendations(String basketID)
+        {
+        return getBasketRecommendations(basketID, false);
+        }
+
+
+    /**
+     * Returns the recommended SKUs that are not in the basket, in the order given by the engine.
+     * The engine's own list is left unmodified.
+     */
+    private List<String> removeBasketProducts(List<String> recommendedSKUs, List<String> basketSKUs)
+        {
+        Set<String> excludedSKUs = new HashSet<>(basketSKUs);
+        List<String> remainingSKUs = new ArrayList<>();
+        for (String sku : recommendedSKUs)
+            {
+            if (!excludedSKUs.contains(sku))
+                {
+                remainingSKUs.add(sku);
+                }
+            }
+
+        return remainingSKUs;
         }
 
 
